The test that checks each menu section opens the right screen pairs two separate lists by position: the screen classes are matched to menu labels through an index shifted by one. "Events" is checked on its own line, and "Sign in" and "Recommend the app" are skipped only because of where they sit. Inserting or reordering one menu entry silently mispairs every later label, and a failure does not say which section broke. Each section should be tied to its expected screen by name, in menu order, and a failure should name the section.

Today eachSectionOpensItsScreen builds a local list of fifteen screen classes and loops with an index i. It opens MENU.get(i + 1) and compares the resulting fragment class with screens.get(i). The +1 skips "Sign in" at position 0. The loop stops after fifteen entries, so "My zone news" at position 15 is the last label checked. "Recommend the app" at position 16 is never opened. "Events" at position 17 gets its own assertEquals after the loop. Nothing in those lines says any of this; it follows only from counting.

For example, at i = 0 the test opens MENU.get(1), which is "My messages", and expects TalkBookFragment. At i = 14 it opens MENU.get(15), "My zone news", and expects MyZoneFeedFragmentIntegration. If a maintainer inserts a new label between "Sign in" and "My messages" in MENU, i = 0 would open the new label and still expect TalkBookFragment. Every later pair would shift by one, and the first failure would point at a position, not at the section that moved. The failure message would only show two class names, with no label.

The cause is that two facts belong together, a section name and the screen it opens, but they live in parallel lists joined by arithmetic. I want one ordered table keyed by the visible label, with the expected class as the value. A LinkedHashMap keeps insertion order, so sections are still opened in the same order as today. That matters because the opens in this test share one activity and each open probably changes what is currently shown. "Events" becomes the last entry of that table instead of a special line. "Sign in" and "Recommend the app" stay out of it, exactly as they are out of the checks now, but their absence is now visible in the table.

I keep MENU as it is. It is the exact expected menu order that menuListsEverySectionInOrder compares against. Deriving it from the new table would need special cases for the two labels that have no screen, and that would only move the awkwardness. Instead the table lives next to MENU as a static field, filled in a static initializer right after it, so the two are read together.

The loop becomes a walk over the table's entries. Each iteration opens the key and compares the value with the opened fragment's class, using the key as the assertion message, so a mismatch names the section. I also add an assertion that MENU contains every key of the table. A typo in a table key, or a label renamed in MENU but not in the table, then fails with a clear cause instead of depending on how Screens.open behaves with an unknown label. This only adds checking. All sixteen existing open-and-compare assertions remain with the same labels and classes: "My messages" through "My zone news", plus "Events".

With the new lines, the first iteration opens "My messages" and expects TalkBookFragment, as before. The last opens "Events" and expects ProfileListEventFragment, as before. If a new label is inserted into MENU, the table is unaffected and every section still opens by its own name. If the new label is misspelled in the table, the containsAll check fails first.

The imports need LinkedHashMap and Map from java.util. Arrays and List stay in use for MENU and the other tests. The imports of the fragment classes and of ProfileListEventFragment are still used, now from the static initializer. Nothing outside this test class refers to its members, so adding a static field is safe. The agenda test still opens "AGENDA" directly and is untouched. The home and menu tests are unchanged too.

One edge case is worth a thought. The static table must keep exactly the order of the old list, because the shared activity carries state from one open to the next. I write the entries in MENU order, which is the same order the old index walk used. No screen changes its position in the sequence, so the behaviour under Robolectric should be identical apart from the sharper failure message.

@@ -16,7 +16,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,26 @@
     static final List<String> MENU = Arrays.asList("Sign in", "My messages", "News", "AGENDA", "Participants",
             "My groups", "Locations", "Documents", "Practical information", "Projects", "My votes", "Results",
             "SarpiStars", "Partners", "Gallery", "My zone news", "Recommend the app", "Events");
+    static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("My messages", TalkBookFragment.class);
+        SCREENS.put("News", HomeFragmentIntegration.class);
+        SCREENS.put("AGENDA", ProgrammationFragmentIntegration.class);
+        SCREENS.put("Participants", ContributorsFragmentIntegration.class);
+        SCREENS.put("My groups", MyFestivalFragmentIntegration.class);
+        SCREENS.put("Locations", LocationsFragmentIntegration.class);
+        SCREENS.put("Documents", UsefulLinksFragmentIntegration.class);
+        SCREENS.put("Practical information", InformationsFragmentIntegration.class);
+        SCREENS.put("Projects", ProjectsFragment.class);
+        SCREENS.put("My votes", MyProjectsFragment.class);
+        SCREENS.put("Results", ResultsFragment.class);
+        SCREENS.put("SarpiStars", SarpiStarsFragment.class);
+        SCREENS.put("Partners", PartnersFragmentIntegration.class);
+        SCREENS.put("Gallery", MyAlbumFragment.class);
+        SCREENS.put("My zone news", MyZoneFeedFragmentIntegration.class);
+        SCREENS.put("Events", ProfileListEventFragment.class);
+    }
 
     @Test
     public void homeOpensWithItsTwoTabsUnderTheApplicationsName() throws Exception {
@@ -47,16 +69,10 @@
     @Test
     public void eachSectionOpensItsScreen() throws Exception {
         BaseActivity activity = Screens.start(CONTENT);
-        List<Class<?>> screens = Arrays.asList(TalkBookFragment.class, HomeFragmentIntegration.class,
-                ProgrammationFragmentIntegration.class, ContributorsFragmentIntegration.class,
-                MyFestivalFragmentIntegration.class, LocationsFragmentIntegration.class,
-                UsefulLinksFragmentIntegration.class, InformationsFragmentIntegration.class, ProjectsFragment.class,
-                MyProjectsFragment.class, ResultsFragment.class, SarpiStarsFragment.class,
-                PartnersFragmentIntegration.class, MyAlbumFragment.class, MyZoneFeedFragmentIntegration.class);
-        for (int i = 0; i < screens.size(); i++) {
-            assertEquals(screens.get(i), Screens.open(activity, MENU.get(i + 1)).getClass());
+        assertTrue(MENU.containsAll(SCREENS.keySet()));
+        for (Map.Entry<String, Class<?>> screen : SCREENS.entrySet()) {
+            assertEquals(screen.getKey(), screen.getValue(), Screens.open(activity, screen.getKey()).getClass());
         }
-        assertEquals(ProfileListEventFragment.class, Screens.open(activity, "Events").getClass());
     }
 
     @Test
